The photo-picker helper in the assessment tests can only answer with a single picture, so no test covers a form receiving several pictures in one pick. That is how the picker is normally used, and it is the case where uploads could overlap or get lost. The self-assessment test should pick two pictures and check that both upload.

Today `answerPicker` takes the next started intent and checks that it targets the camera SDK's picker. It then writes one 8×8 JPEG to a temp file and puts that single path into the `CameraSdkParameterInfo` image list before delivering `RESULT_OK`. The picker result is already a list of paths, so the form's `onActivityResult` probably walks the list and adds one `DelImageview` per path. Only the one-element case is ever exercised. In job2 the test then waits on the last child of `image_contain`, which proves a single upload and nothing about two uploads running side by side.

I want an overload that takes a count and writes that many separate JPEG files, one path each, into the list. The existing one-argument `answerPicker` delegates with 1, so every current caller keeps working and gets exactly what it gets today, including the publish and empty-form paths. The alternative is to call the one-picture helper twice, but that opens the picker twice and never tests a multi-item result. Changing the single helper's signature would break any static importer, so I keep it.

In job2 I read `image_contain` before the tap and record its child count. Saved pictures may already sit in the container, so an absolute index would be fragile. After `answerPicker(write, 2)` I assert that the count grew by exactly 2. The old code read the last child right after the result with no idling, so it already relied on views being added synchronously, as this check does. Then I wait on both of the last two children with `uploaded`, so saving only happens once each bean has an id.

For example, if the container holds 1 saved picture, the old flow leaves 2 children and waits on index 1. The new flow must leave 3 children and waits on indices 1 and 2. If the form dropped the second path, the count check fails instead of the test passing silently. I leave the comments on the picker accurate by changing "here one" to the chosen number of paths.

@@ -202,22 +202,29 @@
 
     /** Answers the photo picker that form started with one picture. */
     static void answerPicker(Activity form) throws Exception {
+        answerPicker(form, 1);
+    }
+
+    /** Answers the photo picker that form started with count pictures, each in its own file. */
+    static void answerPicker(Activity form, int count) throws Exception {
         // Takes the next started intent, so this must be called right after the tap that opens the
         // picker or an earlier intent would be read.
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals("com.muzhi.camerasdk.PhotoPickActivity", pick.getComponent().getClassName());
-        // Writes a real 8×8 JPEG to a temp file so the form can decode and upload it as it would a
-        // camera picture.
-        File file = File.createTempFile("pick", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         CameraSdkParameterInfo info = new CameraSdkParameterInfo();
         ArrayList<String> images = new ArrayList<>();
-        images.add(file.getPath());
+        for (int i = 0; i < count; i++) {
+            // Writes a real 8×8 JPEG to a temp file so the form can decode and upload it as it
+            // would a camera picture.
+            File file = File.createTempFile("pick", ".jpg");
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            images.add(file.getPath());
+        }
         // The picker's result is a CameraSdkParameterInfo holding the list of chosen paths, here
-        // one.
+        // count of them.
         info.setImage_list(images);
         Intent result = new Intent();
         result.putExtra("extra_camerasdk_parameter", info);
@@ -332,11 +339,15 @@
         // Waits for the saved text to load before typing, so the load cannot overwrite the new
         // text.
         idleUntil(() -> !text(write, R.id.content).isEmpty());
+        ViewGroup images = (ViewGroup) write.findViewById(R.id.image_contain);
+        int before = images.getChildCount();
         tap(write.findViewById(R.id.add_image));
-        answerPicker(write);
-        ViewGroup images = (ViewGroup) write.findViewById(R.id.image_contain);
-        // Pictures already saved may be in the container, so the new one is the last child, not
-        // the first.
+        // Two pictures in one pick: each must get its own view and finish its own upload.
+        answerPicker(write, 2);
+        assertEquals(before + 2, images.getChildCount());
+        // Pictures already saved may be in the container, so the new ones are the last two
+        // children, not the first.
+        uploaded((DelImageview) images.getChildAt(images.getChildCount() - 2));
         uploaded((DelImageview) images.getChildAt(images.getChildCount() - 1));
         ((EditText) write.findViewById(R.id.content)).setText("今年认真学习了党章党规，按时参加组织生活");
         // head_operate is the save action in the header; saving an existing assessment answers
